Once a database's connection pool has been cached, nothing gives it up: its entry stays until the process ends. We want callers to be able to close the pool of a named database, or of the default one, so the next request for it starts with a fresh pool. They should learn whether there was a pool to close, and a failure while closing must not keep the old pool cached.

The factory keeps its pools in the static map `pools`, which is created when the class loads, and the comment above it says outright that nothing clears it. The rest of the program gets its pools through `getInstance()` and `getInstance(database)`, so a pool cached under a name probably keeps being handed out for as long as the process lives. Except for "oracle", whose pool `createPool` closes and rebuilds from the settings passed to it, a caller that wants to release a database's connections, or have its pool built again after its settings change, has no way to ask the factory for that.

I want the factory itself to offer this, because the map is private and closing a pool without dropping its entry would be worse than doing nothing: later callers would receive a pool whose connections are gone. So `closePool(String database)` does both, in a fixed order. It removes the entry first, under the lock on the factory's Class object, and closes the connections after leaving that lock. A slow close then does not hold up other threads waiting for the lock, and a request that arrives in between no longer finds the old pool. If closing throws a SQLException, it is printed and the entry stays gone. Emptying the whole map would be simpler to call, but it would take down every other database's pool as well.

The no-argument `getInstance()` passes on `defaultDatabase`, which is private, so a caller that only uses the default never handles the name. A matching `closePool()` passes the same field on and is therefore sure to hit the same entry. Asking such callers to look the name up in the properties would be fragile, since that setting could differ from the field by then.

Say a pool is cached under "reports". Today that entry simply stays in the map. With the new method, `closePool("reports")` removes it, closes its connections and returns true; a second call straight afterwards finds nothing and returns false without trying to close anything. A name that was never used, say "archive", also gives false. A null name needs no special handling, because a HashMap accepts a null key in `remove`. The true result means that a pool was taken out, not that every connection closed cleanly, since a SQLException still ends in true.

A thread that already holds the old pool keeps its reference, so callers should close a pool only when its work is finished; the factory cannot tell. The map comment has to change too, because it would otherwise be false. A test should pin down that after `closePool` the same name yields a different pool object, that other names keep theirs, that the second call returns false, and that a pool whose `closeAllConnections` throws is still dropped. It should also check that `closePool()` affects the pool `getInstance()` returns.

@@ -26,8 +26,8 @@
     private static final int MAX_POOLS = 2;
 
     /**
-     * Created when the class loads, so unlike the manager map it exists before initialize; nothing
-     * here clears it.
+     * Created when the class loads, so unlike the manager map it exists before initialize; only
+     * closePool takes entries out.
      */
     private static HashMap   pools   = new HashMap(MAX_POOLS);
     /**
@@ -142,6 +142,40 @@
         return pool;
     }
 
+    /**
+     * Takes the pool cached for the database out of the map and closes its connections, so that the
+     * next getInstance for that name builds a new pool from the current properties. Returns false
+     * when no pool was cached.
+     */
+    public static boolean closePool(String database)
+    {
+        DatabaseConnectionPool pool = null;
+
+        synchronized ( (databaseConnectionPoolFactoryClass == null) ? (databaseConnectionPoolFactoryClass= loadClass("com.gallerel.services.persistence.DatabaseConnectionPoolFactory")) : databaseConnectionPoolFactoryClass)
+        {
+            pool = (DatabaseConnectionPool)pools.remove(database);
+        }
+        if (pool == null)
+            return false;
+
+        try {
+            // Done after releasing the lock; a SQLException while closing is printed and the pool
+            // stays out of the map.
+            pool.closeAllConnections();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Closes the pool that getInstance() hands out.
+     */
+    public static boolean closePool()
+    {
+        return closePool(defaultDatabase);
+    }
+
     public static DatabaseConnectionPool getInstance()
     {
 		return getInstance(defaultDatabase);
